The request bodies built by the record, config, status, id and query calls hold a fixed set of fields. A caller that needs to send one more field to one of these endpoints has no way to do it. The only options today are to copy the whole request setup somewhere else or to add a new method per field.

These five calls should let a caller pass optional extra fields that are sent along in the body. The fields each call already sends must keep their values. Existing calls must keep producing exactly the bodies they produce now.

Each of the five calls builds its request body the same way. postRecord, fetchConfig, postStatus, postId and postQuery each start with a fresh JSONObject, put a fixed set of keys into it, and hand it to JsonApiRequest's builder together with the URL, the listeners and POST. fetchConfig sends an empty object. postStatus always adds a constant 1 as its last field. postQuery sends either one token field or nothing. None of these signatures accepts anything beyond the values they hard-code, so the body can never hold anything else.

postToken and postKeyword are different. They deliberately send a null payload when their single argument is empty. I leave those two alone because giving them extras would mean deciding when a null payload turns into an object, and that is a separate question. The five calls above always build a body, so extras fit them without changing what an empty call sends.

The neutral way to let callers add fields is an optional JSONObject of extras that gets copied into the body. Each existing signature stays exactly as it is and forwards to a new overload with null for the extras. Callers compiled against today's methods keep working and keep sending the same body.

Every overload has a different number of parameters from the original, so a call with null in the extras slot cannot become ambiguous. For example, fetchConfig(null, listener, errorListener) has three arguments and can only reach the new overload.

I considered letting callers pass the whole body in directly, but that would undo the point of these methods, which own the fixed keys. I also considered one method per extra field. The file offers no readable key names to build such fields from, and a separate method for every field is exactly the awkwardness this is meant to remove.

Order matters for precedence. I copy the extras into the body right after it is created, before the method puts its own keys. JSONObject.put replaces an existing mapping, so any fixed field the method writes wins over an extra with the same key. Callers cannot accidentally replace code, type, count or the constant in postStatus.

The one subtlety is the conditional fields. In postRecord, postStatus and postQuery the token field is only put when appToken is non-empty, and in postRecord the data field is only put when data is non-empty. If a caller supplies an extra under one of those keys and leaves the matching argument empty, the extra stays in the body. I accept that: the method has nothing of its own to send there, so nothing is overridden.

The copying lives in one small private static helper, putExtras. It returns immediately for null extras, walks extras.keys(), and puts extras.opt(key) into the body. That keeps JSONObject.NULL values as they are. A JSONException from put is swallowed in an empty catch, the same way every method here already handles it. The caller's object is only read, never modified, so the same extras can be reused across calls. The helper needs java.util.Iterator, which means one new import.

The timing code with start and elapsed moves into the new overloads along with the rest of each body. The old signatures become one-line delegations, so nothing is measured twice.

Two examples show the effect. postQuery("abc", listener, errorListener) today sends a body with only the token field set to "abc". Under the new lines it forwards null extras, putExtras returns at once, and the body is the same. postQuery(null, extras, listener, errorListener) with extras {"channel":"x"} sends {"channel":"x"}, where today the only possible body for an empty token is {}. For postStatus with extras holding a key equal to one of its fixed fields, the fixed value is written last, so the body carries the method's value, not the caller's.

A test should pin down four things. The old signatures must produce bodies identical to today's. Extras must appear in the body for all five calls. A clashing key must resolve to the method's own value. The extras object passed in must be left unchanged.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InnerBuyApi extends NetworkController {
     private static final String urlRecord = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -49,10 +51,29 @@
         return host;
     }
 
+    private static void putExtras(JSONObject body, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                body.put(key, extras.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     public void postRecord(String appToken ,String code, int type, int count, String data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postRecord(appToken, code, type, count, data, null, listener, errorListener);
+    }
+
+    public void postRecord(String appToken ,String code, int type, int count, String data, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String utl = getUrl(urlRecord);
         JSONObject body=new JSONObject();
+        putExtras(body, extras);
         try {
             if (!TextUtils.isEmpty(appToken)) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appToken);
@@ -108,9 +129,14 @@
 
 
     public void fetchConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        fetchConfig(null, listener, errorListener);
+    }
+
+    public void fetchConfig(JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long start = System.currentTimeMillis();
         String utl = getUrl(urlConfig);
         JSONObject body=new JSONObject();
+        putExtras(body, extras);
         JsonApiRequest mRequest = (JsonApiRequest) JsonApiRequest.newBuilder(mContext)
                 .url(utl)
                 .json(body)
@@ -127,9 +153,14 @@
     }
 
     public void postStatus(String appToken ,String code, int type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postStatus(appToken, code, type, null, listener, errorListener);
+    }
+
+    public void postStatus(String appToken ,String code, int type, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String utl = getUrl(urlStatus);
         JSONObject body=new JSONObject();
+        putExtras(body, extras);
         try {
             if (!TextUtils.isEmpty(appToken)) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appToken);
@@ -155,9 +186,14 @@
     }
 
     public void postId(String id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postId(id, null, listener, errorListener);
+    }
+
+    public void postId(String id, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String utl = getUrl(urlToken);
         JSONObject body=new JSONObject();
+        putExtras(body, extras);
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         } catch (JSONException e) {
@@ -204,9 +240,14 @@
     }
 
     public void postQuery(String appToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postQuery(appToken, null, listener, errorListener);
+    }
+
+    public void postQuery(String appToken, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String utl = getUrl(urlQuery);
         JSONObject body=new JSONObject();
+        putExtras(body, extras);
         try {
             if (!TextUtils.isEmpty(appToken)) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appToken);
